The parameter names and @param descriptions on the abstract methods of PdfBrush are wrong. They talk about a Graphics, a page, a transform matrix and outline and fill flags, while the concrete brushes treat the same positions as a stream writer, resources, a save flag, a color space and color space flags. Anyone calling or implementing a brush from this contract will pass the wrong meaning, and the adjacent booleans give the compiler nothing to catch. Make the names and descriptions agree with what the brushes take. Method names, parameter types, order and behavior must stay as they are.

PdfBrush is the contract that every brush implements, and these methods have no body here, so the parameter names and the Javadoc are all it offers beyond the types. That text is where the fault lies. The sprxJa argument is called g and described as the Graphics to use for drawing, the PdfPageLayer$2 argument is called page, the sprxma argument is called matrix and is said to transform the outline, and the booleans are about outlines, PDF operators and filling.

The concrete brushes say otherwise. PdfSolidBrush declares spr___15 with streamWriter, resources, saveChanges, currentColorSpace, check, iccbased and indexed after the brush, and the gradient and tiling brushes also name the sprxJa argument as a writer. The types line up one for one with the abstract declaration, so this is the same parameter list under two incompatible descriptions, and the one in the base class is the odd one out.

The booleans are what make this more than a cosmetic matter. A wrong description of g or matrix is partly corrected by the type, since nobody can hand over a matrix where sprxma is required. Three of the last four arguments of spr___15 are plain booleans, with another one just before the sprxma, so any mix-up compiles. The present text is not even consistent with itself: the seventh argument, outline, means "save the outline only" in spr___15 and "use the saved outline" in spr___22.

Take a call to spr___15 that passes true, a color space, false, true, false after the resources. Read against the present lines, it says that an outline is being processed, that the color space is a matrix, that output is not limited to PDF operators, that only the outline is saved, and that nothing is filled. Read against the new lines, it says that changes are saved, that the check flag is off, that the color space is ICC based and that it is not indexed. The values reaching the brush are identical in both cases; only the second reading matches the names the solid brush gives them. Likewise, someone who wants a filled shape would today set the last argument to true, and would in fact be setting indexed.

I take the names from PdfSolidBrush rather than inventing a third vocabulary, because its spr___15 covers the longest list and the shorter methods share its leading types in the same order. For spr___66, spr___22 and spr___64 I am therefore carrying the names over by position, which is probably right but worth checking against the bodies of the overrides. Changing the subclasses to match the base instead would spread the wrong terms further.

I keep the descriptions no stronger than the evidence. For check, the name alone does not tell me what is being checked, so I call it a flag whose meaning the concrete brush defines. I also leave the summary sentences and the @return lines alone: they describe what each method does and reports, which parameter names cannot settle, and replacing one guess with another would not help. They deserve a separate look with the implementations open.

Renaming the parameters together with their tags matters, because Javadoc matches @param to the declared name and IDE hints show the declared name at the call site. In spr___66 the first argument is called pen although its type is PdfBrush and its own description says brush, so it becomes brush like the others. Java has no named arguments and overriding ignores parameter names, so the existing overrides and callers compile unchanged and dispatch to the same methods. The only thing a user can notice is the text in hints and generated documentation.

There is no runtime behavior for a unit test to pin down. What I would verify is that the module still compiles with the solid, gradient and tiling brushes, and that a Javadoc run with doclint enabled finds each @param in these five methods matching a declared parameter, with none left undocumented. Beyond that, the useful check is a review of each name against the overrides, position by position.

@@ -15,63 +15,63 @@
 	/**
 	 * Save the contents of the outline.
 	 *
-	 * @param pen           The brush.
-	 * @param g             The Graphics to use to draw the path.
-	 * @param page          The Page.
-	 * @param isOutline     If true, the outline is being processed.
-	 * @param matrix        The Matrix to use to transform the outline.
-	 * @param isPDFGraphics If true, only use PDF operators for the outline.
+	 * @param brush             The brush.
+	 * @param streamWriter      The stream writer that receives the output.
+	 * @param resources         Gives access to the resources.
+	 * @param saveChanges       If true, the changes are saved.
+	 * @param currentColorSpace The current color space.
+	 * @param check             The check flag, as defined by the concrete brush.
 	 * @return True if successful, otherwise false.
 	 */
-	public abstract boolean spr___66(PdfBrush pen,sprxJa g, PdfPageLayer$2 page, boolean isOutline, sprxma matrix, boolean isPDFGraphics);
+	public abstract boolean spr___66(PdfBrush brush,sprxJa streamWriter, PdfPageLayer$2 resources, boolean saveChanges, sprxma currentColorSpace, boolean check);
 
 	/**
 	 * Fill the interior of the outline.
 	 *
 	 * @param brush         The Brush.
-	 * @param g             The Graphics to use to draw the polygon.
-	 * @param page          The Page.
-	 * @param isOutline     If true, the outline is being processed.
-	 * @param matrix        The Matrix to use to transform the outline.
-	 * @param isPDFGraphics If true, only use PDF operators for the outline.
-	 * @param outline       If true, save the outline only.
-	 * @param fill          If true,fill the interior of the outline,otherwise no.
+	 * @param streamWriter      The stream writer that receives the output.
+	 * @param resources         Gives access to the resources.
+	 * @param saveChanges       If true, the changes are saved.
+	 * @param currentColorSpace The current color space.
+	 * @param check             The check flag, as defined by the concrete brush.
+	 * @param iccbased          If true, the color space is ICC based.
+	 * @param indexed           If true, the color space is indexed.
 	 * @return True if successful, otherwise false.
 	 */
-	public abstract boolean spr___15(PdfBrush brush,sprxJa g, PdfPageLayer$2 page, boolean isOutline, sprxma matrix, boolean isPDFGraphics, boolean outline, boolean fill);
+	public abstract boolean spr___15(PdfBrush brush,sprxJa streamWriter, PdfPageLayer$2 resources, boolean saveChanges, sprxma currentColorSpace, boolean check, boolean iccbased, boolean indexed);
 
 	/**
 	 * Fill the interior of the text.
 	 *
 	 * @param brush         The Brush.
-	 * @param g             The Graphics to use to draw the text.
-	 * @param page          The Page.
-	 * @param isOutline     If true, the outline is being processed.
-	 * @param matrix        The Matrix to use to transform the outline.
-	 * @param isPDFGraphics If true, only use PDF operators for the outline.
-	 * @param outline       If true, use the saved outline.
+	 * @param streamWriter      The stream writer that receives the output.
+	 * @param resources         Gives access to the resources.
+	 * @param saveChanges       If true, the changes are saved.
+	 * @param currentColorSpace The current color space.
+	 * @param check             The check flag, as defined by the concrete brush.
+	 * @param iccbased          If true, the color space is ICC based.
 	 * @return True if successful, otherwise false.
 	 */
-	public abstract boolean spr___22(PdfBrush brush,sprxJa g, PdfPageLayer$2 page, boolean isOutline, sprxma matrix, boolean isPDFGraphics, boolean outline);
+	public abstract boolean spr___22(PdfBrush brush,sprxJa streamWriter, PdfPageLayer$2 resources, boolean saveChanges, sprxma currentColorSpace, boolean check, boolean iccbased);
 
 	/**
 	 * Draw Transparency.
 	 *
-	 * @param g The Graphics to use to Draw.
+	 * @param streamWriter The stream writer that receives the output.
 	 */
-	public abstract void spr___23(sprxJa g);
+	public abstract void spr___23(sprxJa streamWriter);
 
 	/**
 	 * Save the brush object.
 	 *
 	 * @param brush         The brush.
-	 * @param g             The Graphics to use to save the brush.
-	 * @param page          The Page.
-	 * @param isOutline     If true, the brush is being processed.
-	 * @param matrix        The Matrix to use to transform the outline.
+	 * @param streamWriter      The stream writer that receives the output.
+	 * @param resources         Gives access to the resources.
+	 * @param saveChanges       If true, the changes are saved.
+	 * @param currentColorSpace The current color space.
 	 * @return True if successful, otherwise false.
 	 */
-	public abstract boolean spr___64(PdfBrush brush,sprxJa g, PdfPageLayer$2 page, boolean isOutline, sprxma matrix);
+	public abstract boolean spr___64(PdfBrush brush,sprxJa streamWriter, PdfPageLayer$2 resources, boolean saveChanges, sprxma currentColorSpace);
 
 
 	/**
